The synchronous PDF check in InvokeTest reads the returned stream with a single read into a four-byte array. A short read can make it fail spuriously, and extra trailing bytes slip through. The stream is also never closed. The check should compare the whole decoded stream, and it should confirm the PDF call succeeded, as the string call already does.

In synchronousCallDecodesContent the PDF half casts getContentResult to an InputStream, allocates a four-byte array and calls in.read(bytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. If the decoded stream hands back only "%P" on the first call, the array holds '%', 'P', 0, 0 and assertArrayEquals fails even though the content is correct. The opposite also happens. If the answer were "%PDF" followed by anything else, the first four bytes still match and the test passes, so the check never proves the round trip is exact. The stream is also left open, and unlike the STR case nobody asserts that getStatus is 1 for the PDF call.

I want to read the stream to its end into a ByteArrayOutputStream, close it in a finally block, and compare the full byte array with "%PDF" in UTF-8. A small private static helper next to url and request keeps the test body short. It follows the style of those helpers and declares throws Exception like the rest of the class, so only the ByteArrayOutputStream import is new. Looping with DataInputStream.readFully into a fixed four-byte array would cure the short read, but it would still ignore trailing bytes. Reading to end of stream settles both problems.

This sharpens the check and loosens nothing. The string case is untouched. The PDF case now also asserts status 1, just as the string case does, and then requires the exact bytes rather than a prefix. Because the request content is "%PDF" and the STR case shows the stub echoes content exactly, the decoded stream should probably be exactly those four bytes. An empty stream now gives an empty array, which fails clearly instead of comparing against zero-filled bytes.

For the examples: with a stream that yields "%PDF" in two chunks of two bytes, the current lines see {'%','P',0,0} and fail, while the new lines collect all four bytes and pass. With a stream yielding "%PDFx", the current lines pass and the new lines fail on the length mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
@@ -55,16 +56,28 @@
 				+ "</ResultType><ReturnContent>" + content + "</ReturnContent></AmarService>";
 	}
 
+	private static byte[] readAll(InputStream in) throws Exception {
+		// A single read may return fewer bytes than asked for, so the stream is read to its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void synchronousCallDecodesContent() throws Exception {
 		DefaultResultFilter str = new DefaultResultFilter(new AxisInvoker().run(url, NS, OP, request("STR", "你好，世界")));
 		assertEquals(1, str.getStatus());
 		assertEquals("你好，世界", str.getContentResult());
 		DefaultResultFilter pdf = new DefaultResultFilter(new AxisInvoker().run(url, NS, OP, request("PDF", "%PDF")));
-		InputStream in = (InputStream) pdf.getContentResult();
-		byte[] bytes = new byte[4];
-		in.read(bytes);
-		assertArrayEquals("%PDF".getBytes("UTF-8"), bytes);
+		assertEquals(1, pdf.getStatus());
+		assertArrayEquals("%PDF".getBytes("UTF-8"), readAll((InputStream) pdf.getContentResult()));
 	}
 
 	@Test
